Pressing back on the WeChat WAP payment screen closes it at once. This happens even when the page has its own history, and even right after the user comes back from WeChat while the result is still syncing. The SDK listener is never told, so the game waits for a payment result that never comes.

Back should first step back through the payment pages. If leaving would end the payment, the user should be asked to confirm. A confirmed exit should reach the listener as a failed (cancelled) payment, reported at most once alongside the existing success and failure results.

Today this activity does not handle the back key at all, so the default Activity behaviour applies and back simply finishes the screen. The only paths that tell the SDK listener anything are the two checks at the end of onPageFinished. One looks for the success URL followed by "?result=1" and calls onPaySuccess. The other looks for "?result=0" and calls onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, "支付失败"). Both are guarded by isCallback, so each instance reports at most once. If the user leaves before either result page loads, nobody hears about it. The caller that started the payment is left with an open request that never resolves.

Two situations make this worse than it sounds. The payment flow is a series of web pages, and a user who presses back on the second page expects to return to the first, not to lose the whole screen. The other case is the return from WeChat. onActivityResult clears mWXPayUrl while mOrderUrl stays set until a page on the one cleared domain finishes. During that window the result is still being synced, and the user may already have paid. Closing silently at that point is the most harmful moment to lose the result.

For example, the user opens the screen, the first payment page loads, and the user presses back. Today the activity finishes, onDestroy removes it from PayActivityCollector, and the listener gets no call. With the new behaviour a dialog asks whether to give up the payment. Choosing to leave calls onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, "支付取消") once and then finishes. Choosing to continue just dismisses the dialog.

The second example is the WeChat round trip. The page redirects to a weixin: link, startActivityForResult succeeds, and mOrderUrl and mWXPayUrl both hold that link. The user returns, and onActivityResult sets mWXPayUrl to null. If the user now presses back, the screen currently vanishes. Under the new lines mOrderUrl is non-null, so the WebView history is not walked. The dialog says the WeChat result is still syncing and asks whether to leave anyway. Only a confirmed exit reports the cancellation.

The WebView history is skipped while an order is recorded because of how blocking works. The tenpay page is kept out only in shouldOverrideUrlLoading, by checking mOrderUrl. History navigation through goBack does not go through shouldOverrideUrlLoading, so stepping back could bring the wx.tenpay.com page up again. That is exactly what the existing order record is meant to prevent. So a recorded order sends back straight to the confirmation dialog. A small helper that tests mOrderUrl keeps that condition in one place, shared by onBackPressed and the dialog text.

I want the cancellation to use the same once-only rule as the two result pages. If it kept its own flag, a result page finishing while the dialog is open could produce two callbacks. So I pull the reporting out of onPageFinished into one private method that takes an outcome: success, failure or cancelled. The method returns at once if isCallback is already set. Otherwise it sets the flag, dismisses any open leave dialog, and then reports. Success calls onPaySuccess and PayActivityCollector.finishAll, as now. Failure and cancellation call onPayFailed and finish only this activity, as the failure branch does now. The cancelled case differs only in the message, "支付取消" instead of "支付失败". The first argument 2 and the JYSDK_PAY_FAIL code stay, because I only use the constants the file already passes.

The method now sets isCallback before calling the listener, not after. Nothing else changes as a result. The listener is still called once, and if a listener callback somehow triggers another page load, the guard already holds. The two checks in onPageFinished become an if and an else-if. That matches today's behaviour: when the first check fires it sets isCallback, which stopped the second from firing anyway. The URL matching itself is left exactly as it is, including the concatenation with heepPaySuccessUrl.

I considered reporting cancellation from onDestroy whenever isFinishing() is true and no result has been sent. That would catch every exit, but PayActivityCollector.finishAll can be called by any other registered payment screen after its own success. This activity would then report a cancellation for a payment that actually succeeded somewhere else. Limiting the cancellation to an explicit, confirmed back press avoids that. It also keeps the callback tied to a decision the user actually made.

The dialog is kept in a field so it is not stacked by repeated back presses. If one is already showing, another press goes to that dialog and cancels it instead of opening a second. It is dismissed when a result arrives and in onDestroy, so the window does not leak when the activity goes away by some other route, such as finishAll. The negative button passes a null listener, so it only dismisses, and the dialog stays cancelable by touch or back in the usual way. When isCallback is already set, back falls through to the default behaviour, because there is nothing left to report.

The once-only rule also covers a slow result page. If the user confirms leaving and the success URL then finishes loading before the activity is gone, deliverResult sees isCallback already set and does nothing. The listener hears one answer, the cancellation. The reverse order also gives one answer: a result page loads while the dialog is open, the result is reported, and the dialog is closed with it.

There is a second case with no recorded order: the user tapped the WeChat link, the app was not installed, and the toast appeared. There the fields stay null, so back walks the history as usual and the dialog shows the plain message. When the history is empty, canGoBack is false and the dialog appears on the first press.

Some comments become false and need mending. The header note at the top of the file has to describe the new back behaviour. The remark in onCreate names finishAll in onPageFinished, and finishAll now lives in the shared reporting method. The note beside the success branch moves with it. The javadoc on mOrderUrl should say that back also reads it.

No new import is needed. AlertDialog and DialogInterface are already imported for the SSL prompt, and onBackPressed is a plain Activity override. The SSL dialog, the weixin: handling and the tenpay blocking are left untouched. The existing callers should see no difference. The single WeChat payment still reports success once through the same URL check, and the certificate prompt still cancels the load.

A test should pin down four things. A back press on the first page, confirmed, gives exactly one onPayFailed with "支付取消" and finishes the activity. A back press with web history and no recorded order navigates the WebView instead of showing the dialog. After a WeChat return, back shows the syncing message and does not go back in history. A success page that loads after a confirmed cancellation, or a second back confirmation, produces no further callback.

@@ -4,7 +4,9 @@
  * records that WeChat was launched, and mWXPayUrl is cleared when WeChat returns. Together they
  * block later wx.tenpay.com loads and, once back from WeChat, show a syncing toast instead.
  * onPageFinished shows the content, clears mOrderUrl on one domain, and reads the result query
- * value appended to the success URL, reporting it to the SDK listener once through isCallback. The
+ * value appended to the success URL, reporting it to the SDK listener once through isCallback.
+ * Back first walks the page history, unless a WeChat order is recorded; otherwise it asks whether
+ * to leave and, on confirmation, reports a cancelled payment through the same once-only path. The
  * activity joins PayActivityCollector in onCreate and leaves it in onDestroy.
  */
 package com.allalio.hlsdk.payment.jyoupay;
@@ -60,6 +62,13 @@
 	private String heepPayUrl;
 	// 成功传递
 	private SDKListener jySDKFsListener;
+	// 离开支付页面时的确认对话框
+	private AlertDialog leaveDialog;
+
+	// 支付结果类型, 只在本类内部使用
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_CANCELLED = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,8 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		
-		// Registration lets finishAll in onPageFinished close this screen and any other registered
-		// payment activity after success.
+		// Registration lets finishAll, called when a success result is reported, close this screen
+		// and any other registered payment activity.
 		PayActivityCollector.addActivity(WftWXActivity.this);
 		view = CustomResourceMgmt.getInstance(WftWXActivity.this)
 				.getYeepayLayout(this, "jy_act_heepay_layout");
@@ -243,24 +252,11 @@
 			contentLayout.setVisibility(View.VISIBLE);// 内容布局显示
 
 
-			// 根据回调地址判断支付结果
-			if (url.contains(heepPaySuccessUrl + "?result=1") && !isCallback) {
-				if (null != jySDKFsListener) {
-					jySDKFsListener.onPaySuccess();
-				}
-				isCallback = true;
-				// Success closes every registered payment activity. Failure below finishes only
-				// this one.
-				PayActivityCollector.finishAll();
-			}
-			if (url.contains(heepPaySuccessUrl + "?result=0")
-					&& !isCallback) {
-				if (null != jySDKFsListener) {
-					jySDKFsListener.onPayFailed(2,
-							JySDKStateCode.JYSDK_PAY_FAIL, "支付失败");
-				}
-				isCallback = true;
-				WftWXActivity.this.finish();
+			// 根据回调地址判断支付结果, deliverResult 保证只回调一次
+			if (url.contains(heepPaySuccessUrl + "?result=1")) {
+				deliverResult(RESULT_SUCCESS);
+			} else if (url.contains(heepPaySuccessUrl + "?result=0")) {
+				deliverResult(RESULT_FAILED);
 			}
 
 		}
@@ -298,13 +294,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// 避免对话框在页面销毁后泄漏
+		dismissLeaveDialog();
 		super.onDestroy();
 		PayActivityCollector.removeActivity(WftWXActivity.this);
 	}
 
 	/**
 	 * Set together with mWXPayUrl when WeChat launches. Cleared in onCreate and when a page on the
-	 * specific domain finishes.
+	 * specific domain finishes. While set, back skips the page history and asks before leaving.
 	 */
 	protected String mOrderUrl = null;
 	/**
@@ -320,4 +318,89 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 已回调过结果, 直接关闭
+		if (isCallback) {
+			super.onBackPressed();
+			return;
+		}
+		// 没有记录订单时, 先在网页内后退
+		// 已记录订单时不后退, 因为历史记录后退不会经过 shouldOverrideUrlLoading,
+		// 可能重新进入 wx.tenpay.com 支付页面
+		if (heepPayWebView != null && heepPayWebView.canGoBack()
+				&& !isWaitingWXResult()) {
+			heepPayWebView.goBack();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 是否已记录微信订单 (已打开过微信, 结果尚未同步完成)
+	 */
+	private boolean isWaitingWXResult() {
+		return mOrderUrl != null;
+	}
+
+	/**
+	 * 询问用户是否放弃支付, 确认后回调支付取消
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WftWXActivity.this);
+		if (isWaitingWXResult()) {
+			builder.setMessage("微信支付结果正在同步, 如已完成付款请稍候。确定要离开吗?");
+		} else {
+			builder.setMessage("确定要放弃本次支付吗?");
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deliverResult(RESULT_CANCELLED);
+			}
+		});
+		// 继续支付只关闭对话框
+		builder.setNegativeButton("继续支付", null);
+		builder.setCancelable(true);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	/**
+	 * 向 SDK 回调支付结果, 每个实例只回调一次 (由 isCallback 保证)
+	 */
+	private void deliverResult(int result) {
+		if (isCallback) {
+			return;
+		}
+		isCallback = true;
+		dismissLeaveDialog();
+		if (result == RESULT_SUCCESS) {
+			if (null != jySDKFsListener) {
+				jySDKFsListener.onPaySuccess();
+			}
+			// Success closes every registered payment activity. Failure and cancellation below
+			// finish only this one.
+			PayActivityCollector.finishAll();
+		} else {
+			if (null != jySDKFsListener) {
+				jySDKFsListener.onPayFailed(2,
+						JySDKStateCode.JYSDK_PAY_FAIL,
+						result == RESULT_CANCELLED ? "支付取消" : "支付失败");
+			}
+			WftWXActivity.this.finish();
+		}
+	}
+
 }
